The workout reminder time always appears in 24-hour form, both in its label and in the time picker dialog, whatever clock format the user has chosen on the device. Someone on a 12-hour clock sees "21:05" and a 24-hour picker. Both should follow the device's clock format.

Right now `setReminderTime` always formats the label as "%02d:%02d" with English digits. The picker in `onClickedReminder` is built with a hard-coded `true` for its 24-hour flag. The reminder itself is fine: the presenter hands over hours from 0 to 23 and receives the same from `onTimeSet`. Only the presentation ignores the device's 12/24-hour preference, so on a 12-hour device this one screen looks out of place.

The framework already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will consult it in both places so the label and the dialog always agree. I considered `DateFormat.getTimeFormat` with a `Calendar`, because it would localise the whole string. But it would drop the English-digit guarantee the current label makes, and it would need a date object just for two ints. A small explicit 12-hour branch keeps `Locale.ENGLISH` and the existing 24-hour output exactly as it is.

The data contract does not change. `TimePickerDialog` reports `hourOfDay` in 0–23 form even in 12-hour mode, so `presenter.onReminderTimeSet` still receives the same values. The 24-hour path keeps producing the current text. The 12-hour conversion needs care at the ends of the range. Hour 0 must show as 12 AM and hour 12 as 12 PM, so I use `hours % 12 == 0 ? 12 : hours % 12`, with AM when `hours < 12`. If the user changes the system setting while the screen is open, the label only refreshes on the next `setReminderTime` call. That is acceptable for a settings screen. A test should force the 12-hour setting and check the label for hours 0, 12 and 21. It should also check that the 24-hour setting still gives zero-padded output.

Take hours 21 and minutes 5. Today the label is "21:05" on any device. Afterwards a 24-hour device still shows "21:05" and a 12-hour device shows "9:05 PM". For hours 0 and minutes 30 the label changes from "00:30" to "12:30 AM" on a 12-hour device. The picker opens in the matching mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -176,14 +177,14 @@
     }
 
     void onClickedReminder() {
-        // The dialog opens at the stored time in 24-hour mode; the chosen time goes to the
-        // presenter, which stores it and updates the label.
+        // The dialog opens at the stored time in the device's 12/24-hour mode; the chosen time
+        // (always 0-23 hours) goes to the presenter, which stores it and updates the label.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 presenter.onReminderTimeSet(hourOfDay, minute);
             }
-        }, presenter.getReminderHours(), presenter.getReminderMinutes(), true).show();
+        }, presenter.getReminderHours(), presenter.getReminderMinutes(), DateFormat.is24HourFormat(this)).show();
     }
 
     /**
@@ -206,8 +207,15 @@
 
     @Override
     public void setReminderTime(int hours, int minutes) {
-        // Two-digit fields with English digits: hours 9 and minutes 5 show as 09:05.
-        mReminderWorkout.setText(String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes));
+        // Follows the device's 12/24-hour setting, with English digits: hours 9 and minutes 5
+        // show as 09:05 on a 24-hour clock, and hours 21 and minutes 5 as 9:05 PM on a 12-hour one.
+        if (DateFormat.is24HourFormat(this)) {
+            mReminderWorkout.setText(String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes));
+        } else {
+            int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+            mReminderWorkout.setText(String.format(Locale.ENGLISH, "%d:%02d %s", displayHours, minutes,
+                    hours < 12 ? "AM" : "PM"));
+        }
     }
 
     @Override
